A department entry carries its child departments, but only as a raw list of company departments, so the entry cannot describe or search its own subtree. Screens that pick or filter departments have to walk nested lists themselves, repeat null checks on the child list, and rebuild selectable entries for each child by hand. Selecting or filtering by a department "including its sub-departments" has no single place to ask for the whole subtree. A department entry should be able to report whether it has children, hand them out as selectable entries, count and list every department below it, and find one by id.

Today a department entry keeps its children in `mChildDeparts`, an `ArrayList<CompanyDepartment>` that the four-argument constructor overwrites with whatever it is given. The field's own comment says that list may be null. Beyond storing the list and writing it to and reading it from a parcel, the class does nothing with it. Any question about the hierarchy therefore lives in the callers. The worksheet department view holder checks `mChildDeparts != null && mChildDeparts.size() > 0` twice in a row to decide whether to show the "has child" arrow and the cover view. The worksheet presenter builds a `SelectDepartment` from a `CompanyDepartment` by passing its `department_name`, `department_id`, `parent_id` and `mChildDeparts` one by one.

The underlying cause is that the class knows the tree's shape but exposes none of it. A caller that wants the sub-departments of a department as something it can select has to convert each `CompanyDepartment` itself. A caller that wants "this department and everything under it" for a filter has to write its own recursion over nested `mChildDeparts` lists and remember that any level can be null. Every such caller repeats the same null handling and the same conversion. Each is free to get the parent id or the traversal order slightly different from the others.

I want the entry to answer these questions itself. There are five operations. `hasChildDepartments` says whether there is at least one child. `getChildDepartments` returns the direct children wrapped as `SelectDepartment` entries. `getDescendantCount` counts every department below this one at any depth. `getDescendantIds` collects the ids of all those departments. `findDepartment` looks an id up in this department and its subtree. All of them treat a null child list as "no children", so callers no longer need their own checks.

For the conversion I reuse the existing four-argument constructor rather than assigning fields one by one. That keeps `firstChar` computed the same way as for every other entry built from a `CompanyDepartment`, and it keeps the child's own `mChildDeparts` attached, so the returned entry can be asked about its own children in turn. The one decision is the parent id. A child normally carries its own `parent_id`, and I keep that when it is non-empty. It is probably the value the server sends, and the view holder compares it against the special value "user-departments". When it is empty I fall back to the id of the department the child was found under, so the returned entry still points at its real parent.

The code itself suggests an alternative: convert the whole tree into `SelectDepartment` objects up front and recurse over those. I do not do that for counting, listing ids or searching. Those walks only need `department_id` and `mChildDeparts`, so they run directly over the `CompanyDepartment` lists through small private static helpers. Only the single matching department, or the direct children the caller explicitly asks for, get wrapped. This avoids allocating an entry, and computing a pinyin initial, for every node just to count or search.

Another option is to cache the converted children in a new field. That would need a new slot in the parcel or a rule that the field is not parcelled. It would also go stale whenever a caller replaces `mChildDeparts`, which is a public field. Building the children on each call keeps the parcel layout exactly as it is. Entries written by older code still read back correctly, and nothing about `writeToParcel` or the parcel constructor changes.

Returned children are new objects and start unselected. `isSelected` lives only on `SelectDepartment`, and a `CompanyDepartment` has no selection state to carry over. I say this in the method comments so nobody expects that selecting a returned child marks anything inside the parent's list. `findDepartment` is asymmetric in the same way. When the id matches this entry it returns `this`, which keeps its selection. A match further down comes back as a freshly built entry.

The traversal order is depth first, each parent before its children, in list order. For `getDescendantIds` that means a department's id always appears before the ids of its sub-departments. For `findDepartment` it means the first match in that order wins if the data ever contained a duplicate id. Null entries inside a child list are skipped everywhere. A child with an empty `department_id` contributes no id to the list but is still counted, and its own children are still visited, because an unnamed level should not hide real departments below it. An empty or null id passed to `findDepartment` returns null straight away instead of matching a department whose id is also empty.

Take a department "研发部" with id "d1" and two children. The first is id "d2" with `parent_id` "d1", and it has one child, id "d3" with an empty `parent_id` and no children. The second is id "d4" with a null child list. Under the present lines the entry can report none of this, and a caller gets it only by walking the nested lists by hand. Under the new lines, `hasChildDepartments` is true. `getChildDepartments` gives two unselected entries with ids "d2" and "d4", both with parent "d1". `getDescendantCount` is 3 and `getDescendantIds` is "d2", "d3", "d4" in that order. `findDepartment("d3")` returns a new entry with id "d3" whose parent id falls back to "d2". `findDepartment("d1")` returns the same object it was called on, and `findDepartment("x")` returns null.

An entry built with the two-argument constructor keeps the initial empty list. One built with the four-argument constructor and a null list, or one read from a parcel whose list was written as null, has a null `mChildDeparts`. In all of these, `hasChildDepartments` is false, `getDescendantCount` is 0, `getDescendantIds` and `getChildDepartments` are empty, and `findDepartment` matches only the entry's own id.

The recursion assumes the data is a tree. It comes from Gson or from a parcel, and neither can produce a cycle of object references, so I do not guard against cycles. Depth is bounded by the organisation's nesting, which is shallow.

Nothing existing changes behaviour. The fields, constructors, `isDeleted`, `compareTo`, the parcel format and `CREATOR` are untouched, so every current caller compiles and gets the same results. The four-argument constructor presumably hands `PinYinUtil.getInitial` a child's name exactly as the worksheet presenter already does, so children with odd names behave no differently than they do there. I update the class comment to mention the hierarchy helpers, and the field comment to say that those helpers treat a null list as empty.

A test should cover the example tree above: the count, the id order, the fallback parent id for "d3", and that `findDepartment` returns the same instance for the entry's own id. It should also cover a null child list at the top and at an inner level, a null entry inside a list, an unknown id, and an empty id. It should confirm that the returned children are unselected even when the parent is selected.

@@ -2,6 +2,10 @@
  * Parcelable department entry that holds a name, an id, an optional parent id, child departments
  * and a selection flag. It sorts by the pinyin initial of its name, and entries without an
  * initial, shown as "#", sort after all others.
+ *
+ * It can also answer questions about the departments below it: whether it has children, its
+ * direct children as selectable entries, how many departments lie below it, their ids, and a
+ * lookup by id. These walk the child lists depth first, each parent before its children.
  */
 package com.lorbedor.data.model.local;
 
@@ -24,6 +28,7 @@
     public String mParentDepartmentId;
     /**
      * The four-argument constructor replaces this list with the one passed in, which may be null.
+     * The hierarchy helpers below treat a null list, at any depth, as having no children.
      */
     public ArrayList<CompanyDepartment> mChildDeparts = new ArrayList<>();
 
@@ -59,6 +64,38 @@
      */
     public boolean isDeleted(){
         return TextUtils.isEmpty(departmentName);
+    }
+
+    /**
+     * Whether this department has at least one child department. A null child list counts as none.
+     */
+    public boolean hasChildDepartments() {
+        return mChildDeparts != null && !mChildDeparts.isEmpty();
+    }
+
+    /**
+     * Wraps the direct child departments as new, unselected entries, in the order of the child
+     * list. A child whose own parent id is empty gets this department's id as its parent id.
+     * Null children are skipped, and a null child list yields an empty list.
+     */
+    public ArrayList<SelectDepartment> getChildDepartments() {
+        ArrayList<SelectDepartment> children = new ArrayList<>();
+        if (mChildDeparts == null) {
+            return children;
+        }
+        for (CompanyDepartment child : mChildDeparts) {
+            if (child != null) {
+                children.add(toSelectDepartment(child, departmentId));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Counts all departments below this one, at any depth. Null children are not counted.
+     */
+    public int getDescendantCount() {
+        return countDescendants(mChildDeparts);
     }
 
     @Override
@@ -122,4 +159,81 @@
         }
         return firstChar == null ? "#" : firstChar;
     }
+
+    /**
+     * Looks up a department by id in this department and everything below it. This entry itself
+     * is returned when the id matches it; a matching descendant comes back as a new, unselected
+     * entry. Returns null when nothing matches or the id is empty.
+     */
+    public SelectDepartment findDepartment(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(departmentId)) {
+            return this;
+        }
+        return findIn(mChildDeparts, id, departmentId);
+    }
+
+    /**
+     * Collects the ids of all departments below this one, depth first, each parent before its
+     * children. Children without an id are skipped but their own children are still visited.
+     */
+    public ArrayList<String> getDescendantIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        collectIds(mChildDeparts, ids);
+        return ids;
+    }
+
+    private static SelectDepartment toSelectDepartment(CompanyDepartment child, String fallbackParentId) {
+        String parentId = TextUtils.isEmpty(child.parent_id) ? fallbackParentId : child.parent_id;
+        return new SelectDepartment(child.department_name, child.department_id, parentId, child.mChildDeparts);
+    }
+
+    private static SelectDepartment findIn(ArrayList<CompanyDepartment> departs, String id, String parentId) {
+        if (departs == null) {
+            return null;
+        }
+        for (CompanyDepartment child : departs) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.department_id)) {
+                return toSelectDepartment(child, parentId);
+            }
+            SelectDepartment found = findIn(child.mChildDeparts, id, child.department_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static int countDescendants(ArrayList<CompanyDepartment> departs) {
+        if (departs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CompanyDepartment child : departs) {
+            if (child != null) {
+                count += 1 + countDescendants(child.mChildDeparts);
+            }
+        }
+        return count;
+    }
+
+    private static void collectIds(ArrayList<CompanyDepartment> departs, ArrayList<String> ids) {
+        if (departs == null) {
+            return;
+        }
+        for (CompanyDepartment child : departs) {
+            if (child == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(child.department_id)) {
+                ids.add(child.department_id);
+            }
+            collectIds(child.mChildDeparts, ids);
+        }
+    }
 }
